The run only ever looks in one direction. It takes -Dheading, lists the photos, then taps whichever photo happens to be nearest in view, and if none is in view it quietly skips the taps without saying so. To see how the view, the radar and the tap change when the device turns, someone has to start a whole new run with another heading. I want an optional turn, in degrees, taken after the photos appear. The run should report what is in view before and after the turn, with the tap going to the photo in view at the final heading. It should also print, on every run, which photo is nearest in view or that there is none.

Today the run sets the heading once, right after `host.start()`. It waits through `idleUntil(host::photosShown)`, prints the list, the radar dot count and "Last frame drew", and then asks `host.nearestInView()` for a photo to tap. That answer is never printed on its own. When it comes back null the whole tap section is skipped, and the output goes straight to "Menu:" with no line saying that nothing was in view. Anyone reading the output cannot tell whether the skip happened because of the heading or because no photos arrived at all.

The bigger gap is that the heading is fixed for the whole run. Turning is the main thing a user does with this app, so the most useful question is how the view, the radar and the draw count respond when the heading changes after photos are on screen. Answering that now means two separate runs. Their outputs cannot be lined up exactly, because each run waits for the photos on its own.

I will add a `turn` system property, read with `Double.parseDouble` and a default of "0", next to `heading`. It follows the same rule the existing comment states: a value that is not a number throws before the app starts. Zero means no turn, so a run without the property behaves as before apart from one new report line. I considered a sweep with several steps, but one turn keeps the settings small. It also answers the practical question of how to get a photo in view and tap it from the same starting fix.

The turned heading is computed from the starting heading and brought into 0 to 360 with `((heading + turn) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, which is why the extra `+ 360` and second `% 360` are needed. Heading 350 with turn 20 gives 370 % 360 = 10, then (10 + 360) % 360 = 10. Heading 10 with turn -30 gives -20 % 360 = -20, then 340 % 360 = 340. A turn of 360 from heading 0 gives 0, the same direction again, which is still worth running because it re-exercises the heading path. The starting heading itself stays as given, un-normalised, exactly as it is passed to `host.heading` today.

After the turn I call `host.heading(turned)` and then `host.frame()`, the same pair the run uses at the start, so the draw count and the nearest photo belong to the new heading. I then print one line. Take a run with the default heading 0 and turn 90, where the photo nearest in view after turning is titled "Pier". That line reads "Turned 90.0 to 90.0: nearest in view Pier, <its mDistanceText> at x,y; radar N dots; drew D". Under the present code no such line exists, and the next line after "Last frame drew" comes from the tap section or the Menu press.

To report what is in view the same way before and after the turn, I move that logic into a small helper, `inView`. It calls `host.nearestInView()` and returns "no photo in view" for null. Otherwise it returns the title, the reflected `mDistanceText` and the screen point from `host.pointOf`. Both calls are already used on the lob in the tap section, in the same way. The helper calls `pointOf` once more than today. I expect it is a pure projection of the lob onto the screen, but that still has to be checked. A "Facing <heading>:" line using this helper is printed on every run right after "Last frame drew". It is the one addition a run without `-Dturn` will see, and it fills the silent-skip gap described above.

The radar count follows the same pattern. The three reflective hops from `mRadar` through `mDotsView` to `mDots` move into a `radarDots` helper that returns 0 for a null array, as the inline code does now. The existing "Radar: N dots" line prints the same text through it, and the turn line reuses it, so the three field names are written once.

The tap section keeps its shape. `nearest` is still taken from `host.nearestInView()` just before the tap, and since that call now comes after any turn, the tap goes to the photo in view at the final heading. That is a deliberate behaviour change, so the comment above it must say so. The old sentence about skipping the taps stays true and stays in the comment. The file header also describes the sequence of steps and has to mention the optional turn, and the class Javadoc lists the settings and needs `-Dturn` with its meaning. Compass headings grow clockwise, so a positive turn is described as clockwise.

Everything after the turn is untouched: the detail view read, the image tap, the started intent, Menu and the two Backs. The turn happens before any of them, so the help and detail checks see the same state transitions as before, just from a different direction.

Edge cases: "NaN" parses without throwing and would turn the turned heading into NaN. The starting heading has the same exposure today, so I leave both alone rather than giving `turn` stricter checks than its neighbour. A turn that leaves no photo in view makes the turn line say "no photo in view", and the tap section is then skipped as before. A turn that leaves the same photo in view prints it twice, which is the correct answer rather than noise.

A test built on this should pin down a few cases. With no `turn` property the output is the old output plus only the "Facing" line. With heading 350 and turn 20 the turn line reports "to 10.0". With a negative turn the reported heading is in 0 to 360. When the turn brings a photo into view that was not in view before, the "Tapped" line names that photo.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric through Host and prints what it shows at each step: the
  * splash before and after a position fix, the photos once they appear with their distance and
- * thumbnail state, the radar dot count and draw counts, a tap on the nearest photo in view and
- * then on its image, and finally Menu and two Backs. Private state is read by reflection through
- * Host.field. The service Host runs is stopped at the end.
+ * thumbnail state, the radar dot count and draw counts, the nearest photo in view, optionally the
+ * same again after turning by a given angle, a tap on the nearest photo in view and then on its
+ * image, and finally Menu and two Backs. Private state is read by reflection through Host.field.
+ * The service Host runs is stopped at the end.
  */
 package com.pelrorix.photosaround;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app on the stand-ins and prints what it shows. Settings: -Dlatitude, -Dlongitude,
- * -Dheading (degrees from north) and -Dpanoramio.data.
+ * -Dheading (degrees from north), -Dturn (degrees to turn clockwise once the photos appear,
+ * negative for anticlockwise, 0 for no turn) and -Dpanoramio.data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +38,7 @@
         double latitude = Double.parseDouble(System.getProperty("latitude", String.valueOf(Host.LATITUDE)));
         double longitude = Double.parseDouble(System.getProperty("longitude", String.valueOf(Host.LONGITUDE)));
         double heading = Double.parseDouble(System.getProperty("heading", "0"));
+        double turn = Double.parseDouble(System.getProperty("turn", "0"));
         Host host = new Host();
         host.start();
         host.heading(heading);
@@ -54,14 +57,24 @@
             System.out.println("  " + lob.getTitle() + ", " + Host.field(lob, "mDistanceText")
                     + (Host.hasThumbnail(lob) ? ", thumbnail in" : ", no thumbnail yet"));
         }
-        // Three reflective hops reach the radar's private dot array; a null array prints 0 dots
-        // rather than failing.
-        Object dots = Host.field(Host.field(Host.field(host.context(), "mRadar"), "mDotsView"), "mDots");
-        System.out.println("Radar: " + (dots == null ? 0 : ((Object[]) dots).length) + " dots");
+        System.out.println("Radar: " + radarDots(host) + " dots");
         host.frame();
         System.out.println("Last frame drew: " + host.gl.draws);
+        System.out.println("Facing " + heading + ": " + inView(host));
 
-        // With no photo in view the tap steps are skipped and only the key presses run.
+        if (turn != 0) {
+            // The turn is taken from the starting heading and kept within 0 to 360, so 350
+            // turned by 20 reports 10. A frame runs after the new heading so the draw count and
+            // the photo in view belong to it.
+            double turned = ((heading + turn) % 360 + 360) % 360;
+            host.heading(turned);
+            host.frame();
+            System.out.println("Turned " + turn + " to " + turned + ": " + inView(host)
+                    + "; radar " + radarDots(host) + " dots; drew " + host.gl.draws);
+        }
+
+        // The tap goes to the photo nearest in view at the final heading, after any turn. With
+        // no photo in view the tap steps are skipped and only the key presses run.
         ArLob nearest = host.nearestInView();
         if (nearest != null) {
             int[] point = host.pointOf(nearest);
@@ -89,6 +102,25 @@
         host.service.stop();
     }
 
+    private static int radarDots(Host host) {
+        // Three reflective hops reach the radar's private dot array; a null array counts as 0
+        // dots rather than failing.
+        Object dots = Host.field(Host.field(Host.field(host.context(), "mRadar"), "mDotsView"), "mDots");
+        return dots == null ? 0 : ((Object[]) dots).length;
+    }
+
+    private static String inView(Host host) {
+        // Names the photo nearest in view with its distance and screen point, or says there is
+        // none.
+        ArLob nearest = host.nearestInView();
+        if (nearest == null) {
+            return "no photo in view";
+        }
+        int[] point = host.pointOf(nearest);
+        return "nearest in view " + nearest.getTitle() + ", " + Host.field(nearest, "mDistanceText")
+                + " at " + point[0] + "," + point[1];
+    }
+
     private static String splashText(Host host) {
         // A null mSplash is reported as gone; otherwise its progress text view is read.
         Object splash = Host.field(host.context(), "mSplash");
